A client can register itself with the service, but there is no way to take that registration back. Today the service holds on to the client, and may keep sending callbacks to it, until the client's process dies. That matters for apps that disconnect and reconnect within one process. We want an unregister call that goes across the binder the same way registration does. It should accept the same kinds of client, including none. It must not break existing service implementations or services that predate the call, and existing transactions must keep their codes and layouts.

The contract defines five transactions. Codes 1 and 2, updateSize and registerClient, are one-way. Codes 3 to 5, getInfo, isConnected and getConfig, block and wait for a reply that starts with an exception header. registerClient hands the service a client binder along with density, licence key, app name, protocol version and an optional bundle. Nothing mirrors it. Once a client is registered, the only way the service can learn it is gone is by noticing that the process has died, probably through a death link somewhere in the implementation. A client that detaches and later registers again in the same process leaves its old registration behind.

So I am adding a sixth transaction, unregisterClient, which carries only the client. I am not reusing an existing code or adding a flag to registerClient's parcel, because that would change a layout that a running service may depend on. A new code leaves codes 1 to 5 exactly as they are. A service built before this change receives code 6 in its own onTransact. The switch there has no case for it, so the call falls through to Binder.onTransact, which returns false for an unknown code. The proxy sends the call with FLAG_ONEWAY and no reply, so that false never reaches the caller. The call returns normally and the old service simply ignores it. That is why the call has to be one-way, like registerClient. A blocking version would also tie the caller to the service's speed for something that has no answer to give.

The parcel layout is the interface token followed by one strong binder. The binder is written exactly as registerClient writes it: client.asBinder() when there is a client, null otherwise. So unregisterClient(null) sends [token, null binder]. On the stub side enforceInterface checks the token and readStrongBinder yields null. The implementation is then called with a null client, just as registerClient would call it. I keep null flowing through rather than rejecting it in the proxy, because registerClient already accepts null and the two calls should treat their argument the same way.

On the receiving side, case 2 already contains the logic that turns a client binder into a MySpinServiceClient. A null binder becomes null. A binder whose queryLocalInterface under the client descriptor yields a MySpinServiceClient is used directly. Anything else is wrapped in a new MySpinServiceClient.ClientStub.ClientProxy. Case 6 needs exactly the same conversion. Copying those dozen lines would let the two cases drift apart. Instead I move the conversion into a private static helper in ServiceStub and have both cases call it. The comments explaining the null case and the in-process case move with it. For registerClient nothing changes: the binder is still read first, before densityDpi, and the remaining reads keep their order.

That conversion has a consequence I want to state in the interface's documentation. A client from another process arrives as a fresh ClientProxy on every transaction, so the object passed to unregisterClient is never the same reference that registerClient received. The ClientProxy's asBinder returns the wrapped binder, and the binder layer probably hands out the same proxy object for the same remote node. Implementations should therefore match clients by asBinder() and not by reference or equals. Matching by reference would make unregistration silently do nothing for every remote client, which is the main case this serves.

The hardest constraint is compatibility with existing implementations. Adding an abstract method to MySpinService would break every existing subclass of ServiceStub until it implements the method. So ServiceStub gets a concrete unregisterClient that does nothing. A service that keeps no per-client state does not need to override it. A service that does keep state overrides it to release the client. ServiceProxy implements MySpinService directly and gets a real implementation that sends code 6.

I thought about a default method on the interface instead of the concrete method in the stub. The file shows no sign of relying on language features newer than plain interfaces and abstract classes, and the abstract stub is the natural home for a server-side default. Classes that implement MySpinService directly without the stub are unlikely to exist besides the proxy, but that still has to be checked. Any such class would need the new method.

The rest of the proxy method follows updateSize and registerClient exactly. It obtains one parcel, writes the token, writes the binder, transacts with code 6, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. No reply parcel is needed and readException is not called, because one-way calls carry no exception header. A RemoteException from transact itself, for example when the service is already dead, still propagates as declared, the same as for registerClient.

The switch also has to stay consistent with INTERFACE_TRANSACTION and with the fall-through to super.onTransact. Case 6 goes after case 5 inside the switch, so any code other than the handled ones still reaches Binder. The new case writes nothing to reply, just as case 1 and case 2 do.

The file header currently says that codes 1 to 5 map to the five methods, that codes 1 and 2 are one-way, and that ServiceStub calls "the abstract methods a subclass implements". Each of these becomes false or incomplete. The header must now say that codes 1 to 6 map to six methods including unregisterClient, and that codes 1, 2 and 6 are one-way. Because unregisterClient has a default, I drop the word "abstract" from that sentence. The per-case comment in case 2 about the null binder moves into the helper, where it stays true.

Here is an example of the difference. Today a client that has registered and wants to detach has no call to make. The service keeps its ClientProxy, and any callback to a client that is still alive but no longer interested still arrives. After the change, unregisterClient(client) on a proxy sends [token, client binder] under code 6. The stub reads the binder, converts it through the same helper as registration, and passes it to the implementation. With an implementation that predates the change and does not override the method, the stub's default runs and nothing happens, which is the same observable result as today.

A test should check several things. The parcel written by the proxy for unregisterClient reads back in the stub as a client whose asBinder equals the original binder. A null client arrives as null. A local client arrives as the same instance, because queryLocalInterface finds it. registerClient still delivers all six arguments unchanged after the helper is extracted, including a null extras bundle and a non-null one. Transacting code 6 against a stub subclass that does not override unregisterClient returns true and has no other effect. An unknown code, such as 7, still returns false.

I am not touching the descriptor strings, the codes or parcel layouts of the existing transactions, or the asInterface logic. The header comment, the case 2 body, the new helper and case 6, the stub's default method, the proxy method and the interface declaration together make up the whole feature.

@@ -1,10 +1,11 @@
 /*
  * Defines the binder contract for the service side and both ends of its transport: ServiceStub
- * unpacks incoming transactions and calls the abstract methods a subclass implements, while
- * ServiceProxy packs the same calls into parcels for a remote binder. Transaction codes 1 to 5 map
- * to updateSize, registerClient, getInfo, isConnected and getConfig, and both sides must write and
- * read the fields in the same order behind the same descriptor token. Codes 1 and 2 are one-way
- * and carry no reply, while codes 3 to 5 wait for a reply that begins with an exception header.
+ * unpacks incoming transactions and calls the methods a subclass implements, while ServiceProxy
+ * packs the same calls into parcels for a remote binder. Transaction codes 1 to 6 map to
+ * updateSize, registerClient, getInfo, isConnected, getConfig and unregisterClient, and both sides
+ * must write and read the fields in the same order behind the same descriptor token. Codes 1, 2
+ * and 6 are one-way and carry no reply, while codes 3 to 5 wait for a reply that begins with an
+ * exception header.
  * asInterface chooses between a same-process object and a new proxy.
  */
 package com.bosch.myspin.serversdk.service;
@@ -51,6 +52,26 @@
 
             // use the supplied implementation
             return new ServiceProxy(obj);
+        }
+
+        /**
+         * Turns a client binder read from a transaction into a {@link MySpinServiceClient}.
+         *
+         * @param clientBinder IBinder read from the parcel, may be null
+         * @return MySpinServiceClient, or null for a null binder
+         */
+        private static MySpinServiceClient asClient(IBinder clientBinder) {
+            // The proxy writes a null binder when no client is given, so a null here
+            // becomes a null client.
+            if (clientBinder == null) {
+                return null;
+            }
+            // A client living in this process is used directly; otherwise it is
+            // wrapped in a ClientProxy so later callbacks travel back over binder.
+            IInterface iin = clientBinder.queryLocalInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+            return iin != null && iin instanceof MySpinServiceClient
+                    ? (MySpinServiceClient) iin
+                    : new MySpinServiceClient.ClientStub.ClientProxy(clientBinder);
         }
 
         /**
@@ -80,20 +101,7 @@
 
                 case 2: {
                     data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinService");
-                    IBinder clientBinder = data.readStrongBinder();
-                    MySpinServiceClient client;
-                    // The proxy writes a null binder when no client is given, so a null here
-                    // becomes a null client.
-                    if (clientBinder == null) {
-                        client = null;
-                    } else {
-                        // A client living in this process is used directly; otherwise it is
-                        // wrapped in a ClientProxy so later callbacks travel back over binder.
-                        IInterface iin = clientBinder.queryLocalInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
-                        client = iin != null && iin instanceof MySpinServiceClient
-                                ? (MySpinServiceClient) iin
-                                : new MySpinServiceClient.ClientStub.ClientProxy(clientBinder);
-                    }
+                    MySpinServiceClient client = asClient(data.readStrongBinder());
                     // The remaining fields follow the proxy's order: density, license key, app
                     // name, protocol version, then an optional bundle.
                     int densityDpi = data.readInt();
@@ -152,11 +160,31 @@
                     return true;
                 }
 
+                // Matches unregisterClient: only the client binder. Like registerClient it is
+                // one-way, so nothing is written to reply.
+                case 6: {
+                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinService");
+                    MySpinServiceClient client = asClient(data.readStrongBinder());
+                    unregisterClient(client);
+                    return true;
+                }
+
             }
 
             // Codes not handled above go to Binder, which handles its own system codes and returns
             // false for unknown ones.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * {@link com.bosch.myspin.serversdk.service.MySpinService#unregisterClient(com.bosch.myspin.serversdk.service.MySpinServiceClient)}.
+         * <p>
+         * Does nothing by default, so a service that keeps no per-client state need not
+         * override it; services that hold on to registered clients override it to release them.
+         */
+        @Override
+        public void unregisterClient(MySpinServiceClient client) throws RemoteException {
+            // Intentionally empty.
         }
 
         /**
@@ -309,6 +337,26 @@
                 }
                 return config;
             }
+
+            /**
+             * {@link com.bosch.myspin.serversdk.service.MySpinService#unregisterClient(com.bosch.myspin.serversdk.service.MySpinServiceClient)}.
+             */
+            @Override
+            public final void unregisterClient(MySpinServiceClient client) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
+                    // The client is written the same way as in registerClient, so the service
+                    // receives the same binder it was given at registration.
+                    parcel.writeStrongBinder((client != null) ? client.asBinder() : null);
+                    // Code 6 must match the unregisterClient case in onTransact; like
+                    // registerClient the call is one-way, so a service that does not know the
+                    // code ignores it without the caller noticing.
+                    remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 
@@ -337,6 +385,18 @@
         throws RemoteException;
 
     /**
+     * Unregister a {@link MySpinServiceClient} that was earlier passed to
+     * {@link #registerClient(MySpinServiceClient, int, String, String, int, Bundle)}.
+     * <p>
+     * A client from another process arrives as a new proxy on every call, so implementations
+     * should identify it by {@link MySpinServiceClient#asBinder()} rather than by reference.
+     *
+     * @param client The client to unregister. Might be null.
+     * @throws android.os.RemoteException
+     */
+    void unregisterClient(MySpinServiceClient client) throws RemoteException;
+
+    /**
      * Get information about this service.
      *
      * @return The information bundle, or null if none was sent.
